When the horizontal home page row is reused for a different floor, it keeps the sideways scroll position left by the previous one, so the new floor can open partway through its items. A newly shown floor should begin at its first item. Rebinding the floor already displayed must not disturb the user's position.

The home page adapters create this view as a list row, so one instance probably serves several floors as the page scrolls vertically. When setData receives a config object other than currentConfig, it stores it and passes the new sub-config list to the adapter, but it does nothing about where recyclerView is scrolled. The RecyclerView and its layout manager outlive the data, so the offset the user left on one floor carries over to the next.

Suppose floor A has six entries and the user swipes until position 3 is leftmost. The view is then bound to floor B with five entries. Under the present lines B most likely opens at or near position 3, with its leading entries off screen to the left. With the new lines B opens at position 0. If B is passed again as the same object, the identity check returns early, so a swipe made on B survives ordinary rebinding.

I place the scroll after adapter.setData, inside the branch that already means "different content". scrollToPosition(0) also stops a fling in progress, so leftover momentum cannot carry the new floor away from its start. Position 0 is harmless on the first bind, and with an empty list the layout manager simply drops the request. I considered remembering an offset per config, but such memory would live in one view instance while a floor can come back in another, so it would work only some of the time and keep extra state around.

One consequence needs stating: an equal but separate config object, as a page refresh may deliver, counts as new content and sends the row back to the start. That follows the existing identity rule, and the comments should say so. A test should bind A, scroll, bind B and expect the first visible position to be 0, then scroll B, bind the same B object again and expect the position to be unchanged.

@@ -2,8 +2,8 @@
  * Shows sub-config items in a horizontally scrolling RecyclerView laid over a card background view
  * inside contentLayout. initView creates both views before layoutViews sizes them, then attaches
  * the adapter and a horizontal LinearLayoutManager. setData hands the sub-config list,
- * storeAddress and businessInfo to the adapter, and skips the call when the same config object is
- * passed again.
+ * storeAddress and businessInfo to the adapter and moves the row back to its first item. It skips
+ * both steps when the same config object is passed again, so the user's scroll position is kept.
  */
 package com.wm.priberix.views.homepage;
 
@@ -52,12 +52,17 @@
 
     public void setData(IndexConfigPo indexConfigPo) {
         // The check is by identity, so an equal but separate config object still reloads the
-        // adapter, while changes made inside the same object are not picked up.
+        // adapter and returns the row to its start, while changes made inside the same object are
+        // not picked up.
         if (currentConfig == indexConfigPo) {
             return;
         }
         currentConfig =  indexConfigPo;
         adapter.setData(storeAddress, indexConfigPo.subConfigList, businessInfo);
+        // This view can be reused for another floor, and the RecyclerView keeps its horizontal
+        // offset across a data change. Start the new floor at its first item; this also stops a
+        // fling that is still running from the previous one.
+        recyclerView.scrollToPosition(0);
     }
 
 
